The BLE scan listener reports and hands to connect2 every named device it hears, no matter how weak the signal. In a room with many readers, a device at the edge of range is treated exactly like one lying next to the phone. It is added to the device list, reported as FAR and offered for connection. The listener should accept an optional distance limit, so that devices beyond the chosen distance class are ignored. Such a device should still be picked up once it comes closer. With no limit set, discovery must behave exactly as it does today.

Today onLeScan accepts any result whose device has a non-empty name. It looks the address up in mBleDevice.mDevList and, on a miss, adds the device. If a callback is registered, it turns the RSSI into one of four distance classes and calls onDiscoverDevice. It then calls connect2 for the device. The RSSI is only used to pick the reported class and never decides whether a device is taken at all. So a device at -90 dBm goes through the same path as one at -40. When the wanted reader is the closest one, that means a caller cannot stop a far device from being listed or handed to connect2.

The limit should be expressed in the classes the listener already reports, not in raw dBm. Callers see BLE_DISTANCE_IMMEDIATE, NEAR, MIDDLE and FAR through onDiscoverDevice. A setter taking one of those classes fits what they already know. To keep the filter and the classification from drifting apart, I pull the three borders -45, -60 and -70 into named constants, RSSI_IMMEDIATE_MIN, RSSI_NEAR_MIN and RSSI_MIDDLE_MIN. The nested comparisons then use those names, and the setter maps each class to the lowest RSSI that still falls into it. IMMEDIATE maps to -45, NEAR to -60 and MIDDLE to -70. FAR maps to Integer.MIN_VALUE, which means no limit. The existing comment about the borders stays true because the values do not change.

I use equality checks against the BleDevice constants rather than comparing them with less-than. I do not know their numeric order, and relying on it would be a guess. An unknown class throws IllegalArgumentException instead of silently leaving or clearing the limit. Passing FAR is the way to switch filtering back off.

The limit is checked in the outer condition, before the synchronized block and before the address search. This placement matters. If a weak device were added to mDevList and only its report were suppressed, the address search would find it on every later scan result. It could then never be reported, even after it moves close. Skipping it entirely means the next result at sufficient strength is treated as a first sighting. The opening "扫描到设备" Log.i line sits above the condition, so every result is still logged.

The limit lives in mMinRssi, a volatile int that defaults to Integer.MIN_VALUE. onLeScan runs on a Bluetooth callback thread while the setter will probably be called from the UI thread, and volatile gives the reader a consistent value without widening the synchronized block. With the default, the condition rssi >= mMinRssi is true for every int, so the present behaviour is unchanged. BleDevice constructs the listener; I expect its mLeScanCallback field is typed as the platform callback interface. BleDevice will probably need a small pass-through to let apps set the limit, but that belongs to that class.

Two examples. Suppose a named device reports rssi -75 with no limit. Today it is added, reported as FAR and passed to connect2, and afterwards the same happens. Now the limit is set to MIDDLE, so mMinRssi is -70. The -75 result fails the condition and the device is not added, reported or connected. If that device later reports -55, it passes, is not yet in mDevList, and is added and reported as NEAR. A result of exactly -70 under that limit still passes, matching the rule that -70 belongs to MIDDLE.

A test should check each border: -45 passes an IMMEDIATE limit and -46 does not, and likewise -60/-61 and -70/-71. It should check that FAR accepts any value, that an unknown class throws, and that a rejected device is accepted by a later, stronger result for the same address. The class header comment also needs to mention that weak results are skipped when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Receives BLE scan results for BleDevice. Each named device is added once per address to
  * mDevList, reported through onDiscoverDevice with a distance class, and handed to connect2.
- * Devices without a name are skipped.
+ * Devices without a name are skipped, and so are results weaker than the distance limit set
+ * through setMaxDistance (none by default).
  */
 package com.pelvobex.SYDReader.hodble;
 
@@ -13,15 +14,44 @@
 import java.util.Iterator;
 
 final class LeScanListener implements BluetoothAdapter.LeScanCallback {
+    // Lowest RSSI of each distance class; anything below RSSI_MIDDLE_MIN is FAR.
+    private static final int RSSI_IMMEDIATE_MIN = -45;
+    private static final int RSSI_NEAR_MIN = -60;
+    private static final int RSSI_MIDDLE_MIN = -70;
+
     final BleDevice mBleDevice;
+
+    // Scan results below this RSSI are ignored; Integer.MIN_VALUE lets every device through.
+    private volatile int mMinRssi = Integer.MIN_VALUE;
 
     LeScanListener(BleDevice bleDevice) {
         this.mBleDevice = bleDevice;
     }
 
+    /**
+     * Limits discovery to devices within the given distance class. Weaker results are not added
+     * to mDevList, not reported and not connected, so a device is picked up once it comes close
+     * enough. BLE_DISTANCE_FAR removes the limit.
+     */
+    void setMaxDistance(int distanceType) {
+        if (distanceType == BleDevice.BLE_DISTANCE_IMMEDIATE) {
+            this.mMinRssi = RSSI_IMMEDIATE_MIN;
+        } else if (distanceType == BleDevice.BLE_DISTANCE_NEAR) {
+            this.mMinRssi = RSSI_NEAR_MIN;
+        } else if (distanceType == BleDevice.BLE_DISTANCE_MIDDLE) {
+            this.mMinRssi = RSSI_MIDDLE_MIN;
+        } else if (distanceType == BleDevice.BLE_DISTANCE_FAR) {
+            this.mMinRssi = Integer.MIN_VALUE;
+        } else {
+            throw new IllegalArgumentException("unknown distance type " + distanceType);
+        }
+    }
+
     public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         Log.i("mLeScanCallback", "扫描到设备--" + device.getAddress());
-        if (device != null && !TextUtils.isEmpty(device.getName())) {
+        // Results below the distance limit are dropped before the list check, so a device that
+        // was too far away is still treated as new when it comes closer.
+        if (device != null && !TextUtils.isEmpty(device.getName()) && rssi >= this.mMinRssi) {
             String devName = device.getName();
             String devAddr = device.getAddress();
             synchronized (this) {
@@ -41,11 +71,11 @@
                         // RSSI -40 gives IMMEDIATE, -50 NEAR, -65 MIDDLE and -80 FAR; the borders
                         // -45, -60 and -70 fall into the nearer class.
                         int distanceType = BleDevice.BLE_DISTANCE_IMMEDIATE;
-                        if (rssi < -45) {
-                            if (rssi >= -60) {
+                        if (rssi < RSSI_IMMEDIATE_MIN) {
+                            if (rssi >= RSSI_NEAR_MIN) {
                                 distanceType = BleDevice.BLE_DISTANCE_NEAR;
                             } else {
-                                distanceType = rssi >= -70 ? BleDevice.BLE_DISTANCE_MIDDLE : BleDevice.BLE_DISTANCE_FAR;
+                                distanceType = rssi >= RSSI_MIDDLE_MIN ? BleDevice.BLE_DISTANCE_MIDDLE : BleDevice.BLE_DISTANCE_FAR;
                             }
                         }
                         this.mBleDevice.mDeviceCallback.onDiscoverDevice("BLE", devName, devAddr, distanceType);
